The add-account popup sends every Save to the provider's unique-id check, even when the same account is already in the list on screen. If a user enters a unique id they have already added, for the same provider and type, a needless network round trip starts. What happens next depends only on the server's reply.

Save should recognise an account that is already listed and stop before contacting the server. It should tell the user the account is already added and offer to show it in the list. The popup stays open so a typo can be corrected.

Today the Save handler in the add-account popup makes three local checks before any network call. The unique id must not be empty, the provider spinner must be past its placeholder, and, when the type spinner is visible, the type must be past its placeholder too. If all three pass, it sets the loading caption to "Checking UniqueId...", shows mProgress and calls CheckCableInternetLoginId with providerBaseUrl, the device imei and mobile, uniqueIdI, uniqueIdType and selectedProvider. Nothing compares the entered id with the accounts the fragment has already loaded, although that data sits in memory in cableBroadbandAccountsModels.

So re-entering an existing account triggers the whole remote flow. The reply comes back as one of the codes the comment names: 7, 8, 10 or 11. Whether that creates a second row, fails, or reports "Unique Id not found !" is decided entirely by the server, and the user learns nothing about the real cause. This is a gap in the fragment's own job of managing saved accounts, and the fix belongs next to the existing validation.

I want the lookup to use cableBroadbandAccountsModels and not a new Realm query on Table_CustomerServiceAccounts. The in-memory list is what the user sees, and its models already expose getUniqueId, getAccountType and getProviderServerId, which the swipe and click code already rely on. A Realm query would need the stored field name of the unique id, and this file never queries on it. Building on the list avoids guessing a schema. It also means a later "show it" step can use the same index, since positions in this list line up with adapter positions, as the field's comment already says.

Matching has to use all three values: unique id, account type and provider server id. Without the provider, two providers that happen to hand out the same customer number would be blocked wrongly. Without the type, a user who keeps CABLE and INTERNET under one id with one provider would be blocked from adding the second. uniqueIdType already holds exactly the strings stored as the model's account type. For cable it is the spinner text "CABLE" or "INTERNET". For newspapers it is the fixed "NEWSPAPER". selectedProvider is the spinner item's id. The existing code compares server ids as strings, using "" + getProviderServerId(), and I do the same so the comparison does not depend on the model's field type.

For the unique id I compare trimmed values on both sides, so "C1001 " and "C1001" count as the same account. uniqueIdI itself is not changed, so when no match exists the request still carries exactly what the user typed, as it does today. I keep the comparison case-sensitive because I have no grounds to assume the provider ignores case.

When a match is found, the handler shows a SweetAlertDialog of WARNING_TYPE titled "Account already added", with confirm "Show it" and a "Cancel" button. No request starts and mProgress is never shown, so no loading dialog is left hanging. Cancel closes only the warning and leaves the add popup open for correction. Confirm dismisses the warning and alertDialog, then smooth-scrolls recyclerView to the matching position. I considered opening the account's dues straight away, but that would mean moving the whole row-click body out of LoadData into a shared method. Scrolling to the row meets the need, and the user can tap it from there.

There are a few edge cases. cableBroadbandAccountsModels is null until LoadData first runs. The add button works only while online, but the provider request may not have answered yet, so the helper returns -1 on a null list and the server check goes ahead as before. Accounts that LoadData skipped with "Model load error" are not in the list. They cannot be detected locally and still go to the server, which is no worse than today. The new branch runs after the placeholder checks, so uniqueIdType and selectedProvider always hold real choices when it is reached.

Two comments need changing. One is the ordering comment in the Save handler. The other is the comment above the listener that lists the local checks. The field comment on cableBroadbandAccountsModels should also say that Save searches it. The reply codes and their handling in mHandler do not change.

As an example, take a saved row with unique id "C1001", type "CABLE" and provider server id "3". Suppose the user picks provider 3, type CABLE and enters "C1001". Today the caption changes, the spinner shows and CheckCableInternetLoginId is sent. With the change, findSavedAccountPosition returns that row's index, the warning appears and nothing is sent. Now suppose the same user picks INTERNET with "C1001". No model matches, the helper returns -1, and the request goes out exactly as before.

A test should pin down both sides. One case adds an account that already exists and asserts that the warning appears and no loading dialog is shown. Another changes only the type or only the provider and asserts that the check request is still made. A third should confirm that surrounding whitespace in the entered id still counts as a match.

@@ -82,7 +82,8 @@
     RealmResults<Table_CustomerServiceAccounts> table_customerServiceAccounts;
     /**
      * Rows shown by the list. Swipe and click positions index this list directly, which only works
-     * because the adapter is built from this same instance.
+     * because the adapter is built from this same instance. Save also searches it for an account
+     * that is already added, and the position found is used to scroll the list to that row.
      */
     ArrayList<CableBroadbandAccountsModel> cableBroadbandAccountsModels;
     private RecyclerView recyclerView;
@@ -343,9 +344,9 @@
                 // The entered unique id is read on each Save tap, not when the dialog opens.
                 EditText uniqueId = viewCollection.findViewById(R.id.uniqueId);
 
-                // The local checks are a non-empty unique id and a provider and type picked past
-                // the placeholders. The reply arrives as codes 7, 8, 10 or 11, and all but 7 close
-                // this dialog.
+                // The local checks are a non-empty unique id, a provider and type picked past the
+                // placeholders, and an account not already in the list. The reply arrives as codes
+                // 7, 8, 10 or 11, and all but 7 close this dialog.
                 viewCollection.findViewById(R.id.savepay).setOnClickListener(v1 -> {
                     // Save shares the debounce clock with the add button, so Save is ignored for
                     // the first second after the dialog opens.
@@ -356,8 +357,8 @@
                     ((MainActivity) requireActivity()).hideKeyboardFrom(requireActivity(), viewCollection);
                     if (((MainActivity) requireActivity()).checkNetworkConnection()) {
                         // Checks run in order: empty id, then provider placeholder, then type
-                        // placeholder only when the type spinner is visible. Only the first
-                        // failure shows an error.
+                        // placeholder only when the type spinner is visible, then whether the same
+                        // account is already in the list. Only the first failure shows an error.
                         uniqueIdI = uniqueId.getText().toString();
                         if (TextUtils.isEmpty(uniqueIdI))
                             uniqueId.setError("Unique Id could not null");
@@ -366,12 +367,29 @@
                         else if (accountType.getVisibility() == View.VISIBLE && accountType.getSelectedItemPosition() == 0)
                             ((TextView) accountType.getSelectedView().findViewById(R.id.titleSpinnerError)).setError("Select Account type");
                         else {
-                            // Sends the chosen provider's base URL along with the device imei and
-                            // mobile, the entered id, its type and the provider id.
-                            textView.setText("Checking UniqueId...");
-                            mProgress.show();
-                            new CheckCableInternetLoginId(getActivity(), mHandler)
-                                    .connect(providerBaseUrl, table_imeiData.getImei(), uniqueIdI, table_imeiData.getMobile(), uniqueIdType, selectedProvider);
+                            // An account already in the list with the same id, type and provider
+                            // is not sent for checking. Cancel keeps the popup open for edits.
+                            int savedPosition = findSavedAccountPosition(uniqueIdI, uniqueIdType, selectedProvider);
+                            if (savedPosition != -1) {
+                                new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE)
+                                        .setTitleText("Account already added")
+                                        .setContentText("This unique id is already saved for the selected provider.")
+                                        .setConfirmText("Show it")
+                                        .setConfirmClickListener(sDialog -> {
+                                            sDialog.dismissWithAnimation();
+                                            alertDialog.dismiss();
+                                            recyclerView.smoothScrollToPosition(savedPosition);
+                                        })
+                                        .setCancelButton("Cancel", sDialog -> sDialog.dismissWithAnimation())
+                                        .show();
+                            } else {
+                                // Sends the chosen provider's base URL along with the device imei and
+                                // mobile, the entered id, its type and the provider id.
+                                textView.setText("Checking UniqueId...");
+                                mProgress.show();
+                                new CheckCableInternetLoginId(getActivity(), mHandler)
+                                        .connect(providerBaseUrl, table_imeiData.getImei(), uniqueIdI, table_imeiData.getMobile(), uniqueIdType, selectedProvider);
+                            }
                         }
                     } else {
                         // When offline at save time, the popup closes instead of waiting, and a
@@ -585,6 +603,24 @@
         mProgress.dismiss();
     }
 
+    /**
+     * Returns the list position of a shown account with the same unique id, ignoring surrounding
+     * spaces, the same account type and the same provider server id, or -1 when there is none or
+     * the list has not been loaded yet.
+     */
+    private int findSavedAccountPosition(String uniqueId, String accountType, String providerServerId) {
+        if (cableBroadbandAccountsModels == null)
+            return -1;
+        for (int i = 0; i < cableBroadbandAccountsModels.size(); i++) {
+            CableBroadbandAccountsModel model = cableBroadbandAccountsModels.get(i);
+            if (uniqueId.trim().equals(("" + model.getUniqueId()).trim())
+                    && ("" + model.getAccountType()).equals(accountType)
+                    && ("" + model.getProviderServerId()).equals(providerServerId))
+                return i;
+        }
+        return -1;
+    }
+
     /*
     This method returns RealmResult fetched with the search query
      */
